The VIP share row in the task details page never shows anything. Binding hides both the invite container and the "obtain" container whatever state the user is in, so users never see the invite, the follow-up after sharing, or the close button. The row should show the state that fits the logged-in user's stored share record:
- the invite for someone who can still invite, including a logged-out user;
- the follow-up once they have taken part;
- nothing for a VIP, an ineligible user or someone who closed it.

A click on the whole row should do nothing while it is hidden.

Today `bind` stores the item and the position and then sets both `shareVipContainer` and `obtainContainer` to `GONE`. Its own comment says this happens whatever the item holds. The rest of the class is built around two visible states, but neither can ever appear:
- The invite state is `shareVipContainer` with `detail_vip_share_operate_btn`.
- The obtain state is `obtainContainer` with the details button, the share button and the close button.

The click handling, the login continuation and the share success path all assume one of them is on screen, so the feature is effectively dead.

The information needed to pick a state already exists. `ShareRecordManager` keeps a map of `ShareStatus` records keyed by user id, and besides `userId` the class reads and writes three fields on it. `status == 1` is treated by `onLoginResult` as "not eligible". `takePart = 1` is written by `onShareSuccess` once the invite was shared. `closed = true` is written by the close button. `LoginHelper` tells whether someone is logged in and whether they are a VIP, and `onClick` already treats a logged-in VIP as unable to invite. So the state can be derived from what the class already stores, with no new persisted data.

The rule I want, in order, is as follows. A logged-in VIP sees nothing, matching the toast `onClick` shows them. Otherwise I look up the current user's record:
- With no record (including a logged-out user), the invite container shows. The invite button already leads a logged-out user to login and continues in `onLoginResult`.
- With a record whose `status` is 1, nothing shows, mirroring the not-eligible check in `onLoginResult`.
- With a record that is `closed`, nothing shows.
- With a record whose `takePart` is 1, the obtain container shows.
- Anything else shows the invite container.

Closed is checked before `takePart`. The close button lives in the obtain container, and a user who dismissed the follow-up should not then be offered the invite again.

For the lookup I add a small private static helper that returns the logged-in user's record or null. It returns null when nobody is logged in, when the user id is not positive, when the records map is null, or when there is no entry. The null checks on the map follow what `onLoginResult` already guards against. The user-id check follows the `userId > 0` guard used in `onShareSuccess` and the close branch.

I considered inlining the lookup into the view method, or reusing the long ternary in `onLoginResult`. A single helper keeps the view code readable, though, and I leave `onLoginResult` untouched because its behaviour is not part of this task.

The view logic goes into a package-visible method next to `bind`. It computes the two visibilities, starting both at `View.GONE`, and applies them in one place. `bind` calls it after `setItem` and storing the position. Its comment about hiding everything becomes false and is replaced. I use the `View.GONE` and `View.VISIBLE` constants rather than the literal 8 so the intent is readable. Making the method package-visible rather than private lets possibly the callback classes in this package, besides the static helpers, ask the row to re-evaluate itself.

Two existing paths need the row to follow state changes that happen while it is on screen.

The first is `onShareSuccess`. After it sets `takePart = 1` and calls `instance.save()`, I have it re-run the state method on the holder so the row switches from invite to obtain before the invite-sent dialog appears. I do this only inside the `userId > 0` branch, because that is the only case where a record was written. Outside it nothing changed, and re-running would yield the same result anyway.

The second is the close button. It already calls `adapter.notifyItemChanged(position)`. That rebinds the row through `bind`, which now reads the freshly saved `closed = true` and hides everything. So that branch needs no new call, only a corrected comment: the redraw is what hides the row now.

Inside the close branch, the `userId <= 0` case cannot realistically be reached any more. The close button only shows when a record with `takePart == 1` exists, and that requires a positive id. I leave the guard as it is.

`handleClick`, which `ToggleClickListener` calls for a tap on the whole row, picks the obtain button when `obtainContainer` is visible and otherwise the invite button. With the row hidden for a VIP, an ineligible user or after closing, that fallback would still start the invite flow from an invisible row. A hidden VIP row tapped this way would report a share-VIP click and show the not-eligible toast; an ineligible or closed row would start sharing. I change it to route to the obtain button when that container is visible, to the invite button when `shareVipContainer` is visible, and to do nothing otherwise.

Before this change a whole-row tap always went to the invite. For callers the difference is only visible when the row is hidden, which is exactly the case the task asks to silence.

Some edge cases I have checked:
- `LoginHelper.getInstance().isVip()` is only consulted after `LoginHelper.isLogged()`, the same order `onClick` uses, so a logged-out user is never judged by a stale VIP flag.
- A logged-out user gets the invite container. That is intended, since the invite button handles login.
- If the records map is null, the helper returns null and the invite shows. That agrees with `onLoginResult`, which lets the flow continue in the same situation.
- The record for another user id is never consulted, because the lookup is keyed by `LoginHelper.getUserId()`.

Two examples show the difference. Take a logged-in non-VIP user with id 42 whose record holds `status` 0, `closed` false and `takePart` 1. Under the present lines `bind` leaves both containers `GONE`. Under the new lines `obtainContainer` is `VISIBLE` and `shareVipContainer` stays `GONE`, and a whole-row tap opens the share detail page.

Now take a logged-out user. Under the present lines the row is empty, yet a row tap still calls `onClick` with the invite button. Under the new lines `shareVipContainer` is `VISIBLE`, and that same tap now leads into login with `LoginFrom.DETAIL_SHARE_FOR_VIP`, as before.

A test should cover the state table with a fake records map:
- VIP yields nothing.
- No record yields the invite.
- `status` 1 yields nothing.
- `closed` yields nothing, even when `takePart` is 1.
- `takePart` 1 yields the obtain container.
- A null map yields the invite.

It should also check that `onShareSuccess` flips a bound row from invite to obtain, that closing followed by a rebind hides the row, and that `handleClick` on a hidden row triggers no report and no share.

Finally, the class header promised that the row "shows the state of that invite". That now becomes true, so I add a sentence saying that `bind` picks the container from the logged-in user's record.

@@ -5,7 +5,9 @@
  * page, or starts the invite (with login first when needed). Callback classes in this package
  * continue the flow through the static helpers: onLoginResult after login, onShareSuccess after a
  * share. Those helpers read and update the per-user ShareStatus records kept in the
- * ShareRecordManager singleton, and they reuse this holder's single loading dialog.
+ * ShareRecordManager singleton, and they reuse this holder's single loading dialog. bind picks which
+ * of the two containers shows, if any, from the logged-in user's record, and a share that succeeds
+ * switches the row to the obtain container at once.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.newui.itemview;
 
@@ -123,13 +125,42 @@
             shareStatus.userId = userId;
             shareStatus.takePart = 1;
             instance.save();
+            // The record now shows taking part, so the row switches to the obtain container
+            // before the invite dialog appears.
+            holder.refreshState();
         }
         showInviteDialog(holder);
     }
 
-    /** One click on the row: the details when the invite was made, else the invite itself. */
+    /**
+     * One click on the row: the details when the invite was made, the invite itself when the
+     * invite container shows, and nothing while the row is hidden.
+     */
     final void handleClick() {
-        onClick(this.obtainContainer.getVisibility() == View.VISIBLE ? this.obtainOperateButton : this.shareOperateButton);
+        if (this.obtainContainer.getVisibility() == View.VISIBLE) {
+            onClick(this.obtainOperateButton);
+        } else if (this.shareVipContainer.getVisibility() == View.VISIBLE) {
+            onClick(this.shareOperateButton);
+        }
+    }
+
+    /**
+     * The stored ShareStatus of the logged-in user, or null when nobody is logged in, the user id
+     * is 0 or less, the records map is null or the user has no record yet.
+     */
+    private static ShareStatus currentStatus() {
+        if (!LoginHelper.isLogged()) {
+            return null;
+        }
+        long userId = LoginHelper.getUserId();
+        if (userId <= 0) {
+            return null;
+        }
+        ShareRecordManager instance = ShareRecordManager.getInstance();
+        if (instance.records == null) {
+            return null;
+        }
+        return instance.records.get(userId);
     }
 
     static void showInviteDialog(ShareVipViewHolder holder) {
@@ -174,8 +205,9 @@
                     ShareRecordManager instance = ShareRecordManager.getInstance();
                     helper = LoginHelper.getInstance();
                     long userId = LoginHelper.getUserId();
-                    // The closed flag is stored under the user id and saved; with a user id of 0
-                    // or less nothing is stored, but the row is still redrawn.
+                    // The closed flag is stored under the user id and saved, and the redraw then
+                    // hides the row through bind; with a user id of 0 or less nothing is stored,
+                    // but the row is still redrawn.
                     if (userId > 0) {
                         ShareStatus shareStatus = instance.records.get(userId);
                         if (shareStatus == null) {
@@ -257,10 +289,35 @@
     public final void bind(TaskDetailItem taskDetailItem, int i) {
         setItem(taskDetailItem);
         this.position = i;
-        // 8 is View.GONE, so binding hides both the invite and the obtain container whatever the
-        // item holds.
-        this.shareVipContainer.setVisibility(8);
-        this.obtainContainer.setVisibility(8);
+        // The visible container follows the logged-in user's stored share record.
+        refreshState();
+    }
+
+    /**
+     * Shows the container that matches the user's share state: nothing for a logged-in VIP, for a
+     * record with status 1 or for a record that was closed; the obtain container once the user has
+     * taken part; the invite container otherwise, including when nobody is logged in.
+     */
+    final void refreshState() {
+        int shareVisibility = View.GONE;
+        int obtainVisibility = View.GONE;
+        boolean isVip = LoginHelper.isLogged() && LoginHelper.getInstance().isVip();
+        if (!isVip) {
+            ShareStatus shareStatus = currentStatus();
+            if (shareStatus == null) {
+                shareVisibility = View.VISIBLE;
+            } else if (shareStatus.status != 1 && !shareStatus.closed) {
+                // Closed is checked first, so a user who dismissed the obtain container is not
+                // offered the invite again.
+                if (shareStatus.takePart == 1) {
+                    obtainVisibility = View.VISIBLE;
+                } else {
+                    shareVisibility = View.VISIBLE;
+                }
+            }
+        }
+        this.shareVipContainer.setVisibility(shareVisibility);
+        this.obtainContainer.setVisibility(obtainVisibility);
     }
 
     private void showLoadingDialog(String str) {
